The CVV screen's view model keeps testing the card's CVV details for null and then reading them through safe calls anyway. In the two submit paths it even repeats, inside the branch, a condition that the branch has already established, with a null fallback that can never apply. The pretick tracking walks the same nullable chain several times to choose between "1" and "0". This hides the few null cases that really matter, such as a missing header. Make these checks say each thing once. What is shown, emitted, tracked and submitted must stay exactly as it is.

The underlying habit is the same everywhere: the code spells out cardReCacheModel.zCard.cardCvvDetails, compares it with null, and then uses ?. on the same path. A safe call followed by == true already gives false for null details and for a null flag, so the explicit comparison decides nothing. checkIfPopupShow and shouldSendConsent are the plainest cases, and each can be a single comparison with true.

The pop-up branches are harder to read. In proceedButtonClicked the outer condition requires details, a true showPopUp and a non-null consentPopUpObject. The assignment to consentPopUp then asks again whether the details and the object are non-null, and offers null otherwise. That else arm is dead unless the model changes between the two reads, yet a reader has to wonder whether the screen can deliberately emit a null pop-up. proceedWithoutSecuring carries the same inner expression.

I read the pop-up object once into a local popUp, and the condition becomes checkIfPopupShow() && popUp != null. checkIfPopupShow already expresses the showPopUp half of the rule, so reusing it gives that question one home. The assignment is then simply consentPopUp.value = popUp, and the value that was tested is the value that is emitted. I considered one helper that both submit functions would call, but they differ in how they treat consentIsChecked before deciding, and with the condition this short a helper would save very little.

Take details with showPopUp true, a pop-up object P and consentIsChecked false. Today proceedButtonClicked passes the three-part test, passes the inner test, and sets consentPopUp to P. With the new condition checkIfPopupShow() is true and popUp is P, so consentPopUp is again set to P and proceed is not called. If the details are null, the present test fails at its first operand and proceed runs. In the new form popUp is null and checkIfPopupShow() is false, so proceed runs as well. With showPopUp true but no object, both forms also go to proceed.

In proceedWithoutSecuring the else branch sets consentIsChecked to false a second time. I leave that alone. It has nothing to do with null handling, and assigning a LiveData value again notifies its observers again, so dropping it would be a separate decision.

In the init block I hold the details in a local val, cvvDetails. The local helps in two ways: it shortens every expression, and it lets the compiler smart-cast after the null test, so header can read cvvDetails.header without a safe call. A cast on the long property path may not be allowed, because that depends on how those model properties are declared. The several ?.let { it.something } wrappers also reduce to ordinary safe calls.

The tempting shortcut here is wrong for some of the fields. Writing header as cvvDetails?.header with an elvis fallback to payments_enter_cvv would change what happens when details exist but their header is null. Today that case gives null, and the default string appears only when details are absent. So header, cvvHelpTitle and cardSubmitButton keep their if and else. consentMessage is different: its existing elvis already turns both absent details and a null message into an empty string, so cvvDetails?.consentMessage ?: "" is equivalent.

The tracking blocks have the same problem in another shape. Inside apply on the consent box, the code ignores the receiver and walks from cardReCacheModel down to pretick twice, first for null and then for true, with "0" in both else arms. Using let and testing it.pretick == true covers all three values: true gives "1", while false and null give "0". A null pretick therefore still reports "0", as the comment above the first block says. Both blocks still run only when the box or the consent token exists, and the event names and arguments are unchanged. The initial value of consentIsChecked reads from the same details, so it uses the local too, with its false default intact.

No signature changes. The fragment calls shouldSendConsent, and the layout binding calls proceedButtonClicked and proceedWithoutSecuring; all of them keep their names and results. The local in init is taken once during construction, which suits display values that are themselves built once there. The click handlers must not share that snapshot, so they keep reading the model at the time of the click, as they do now.

Tests should pin down the boundaries between null cases. For both submit functions, that means null details, showPopUp null or false, showPopUp true without an object, and showPopUp true with one, checking in each case whether consentPopUp is set or a request starts. For construction, the important pair is details with a null header, which must give null, against absent details, which must give the default string. A null pretick should be tracked as "0" for both events.

@@ -228,7 +228,7 @@
      * A null showPopUp counts as false.
      */
     fun checkIfPopupShow(): Boolean {
-        return cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails?.showPopUp == true
+        return cardReCacheModel.zCard.cardCvvDetails?.showPopUp == true
     }
 
     /**
@@ -281,16 +281,9 @@
         // Only an explicit false, with showPopUp true and a pop-up object present, emits the
         // pop-up instead of submitting; the view then decides what happens next.
         if (consentIsChecked.value == false) {
-            if (cardReCacheModel.zCard.cardCvvDetails != null &&
-                cardReCacheModel.zCard.cardCvvDetails?.showPopUp == true &&
-                cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject != null
-            ) {
-                consentPopUp.value =
-                    if (cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject != null) {
-                        cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject
-                    } else {
-                        null
-                    }
+            val popUp = cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject
+            if (checkIfPopupShow() && popUp != null) {
+                consentPopUp.value = popUp
             } else {
                 proceed()
             }
@@ -305,13 +298,9 @@
      */
     fun proceedWithoutSecuring() {
         consentIsChecked.value = false
-        if (cardReCacheModel.zCard.cardCvvDetails?.showPopUp == true && cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject != null) {
-            consentPopUp.value =
-                if (cardReCacheModel.zCard.cardCvvDetails != null && cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject != null) {
-                    cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject
-                } else {
-                    null
-                }
+        val popUp = cardReCacheModel.zCard.cardCvvDetails?.consentPopUpObject
+        if (checkIfPopupShow() && popUp != null) {
+            consentPopUp.value = popUp
         } else {
             consentIsChecked.value = false
             proceed()
@@ -322,8 +311,7 @@
      * Null details or a null flag give false.
      */
     fun shouldSendConsent(): Boolean {
-        return cardReCacheModel.zCard.cardCvvDetails != null &&
-            cardReCacheModel.zCard.cardCvvDetails?.shouldSendConsent == true
+        return cardReCacheModel.zCard.cardCvvDetails?.shouldSendConsent == true
     }
 
     /**
@@ -406,10 +394,11 @@
     }
 
     init {
+        val cvvDetails = cardReCacheModel.zCard.cardCvvDetails
         // The server title is used unless it is null or empty; otherwise a string is formatted
         // with the card name and last four digits.
         pageDescription = MutableLiveData(
-            cardReCacheModel.zCard.cardCvvDetails?.let { if (!TextUtils.isEmpty(it.title)) it.title else null }
+            cvvDetails?.let { if (!TextUtils.isEmpty(it.title)) it.title else null }
                 ?: res.getString(
                     R.string.payments_enter_cvv_of_card,
                     cardReCacheModel.zCard.cardName,
@@ -419,23 +408,23 @@
         // When details exist but their header is null the value stays null; the default string is
         // used only when details are absent.
         header = MutableLiveData(
-            if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.header
+            if (cvvDetails != null) cvvDetails.header
             else res.getString(R.string.payments_enter_cvv)
         )
         cvvHelpTitle = MutableLiveData(
-            if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.cvvHelpTitle
+            if (cvvDetails != null) cvvDetails.cvvHelpTitle
             else ""
         )
-        consentMessage = MutableLiveData(cardReCacheModel.zCard.cardCvvDetails?.let { it.consentMessage } ?: "")
-        cvvDetailsPopupLD = MutableLiveData(cardReCacheModel.zCard.cardCvvDetails?.let { it.cvvDetailsPopup })
-        cardConsentBottomSheet = MutableLiveData(cardReCacheModel.zCard.cardCvvDetails?.let { it.cardConsentToken })
+        consentMessage = MutableLiveData(cvvDetails?.consentMessage ?: "")
+        cvvDetailsPopupLD = MutableLiveData(cvvDetails?.cvvDetailsPopup)
+        cardConsentBottomSheet = MutableLiveData(cvvDetails?.cardConsentToken)
         cardSubmitButton =
             MutableLiveData(
-                if (cardReCacheModel.zCard.cardCvvDetails != null) cardReCacheModel.zCard.cardCvvDetails?.submitButton
+                if (cvvDetails != null) cvvDetails.submitButton
                 else SubmitButton(res.getString(R.string.payments_proceed))
             )
         consentPopUp = MutableLiveData()
-        proceedWithoutSecuring = MutableLiveData(cardReCacheModel.zCard.cardCvvDetails?.let { it.bottomButton })
+        proceedWithoutSecuring = MutableLiveData(cvvDetails?.bottomButton)
         _isProceedLoading = MutableLiveData(false)
         isProceedLoading = _isProceedLoading
         maxCVVLength = MutableLiveData(cardReCacheModel.zCard.cvvLength)
@@ -455,17 +444,13 @@
         showVisaInfoWebView = _showVisaInfoWebView
         visaImage = MutableLiveData(cardReCacheModel.zCard.vscInfo?.visaData?.imageUrl)
         // Tracks that the VSC box was shown, with a null pretick reported as "0".
-        cardReCacheModel.zCard.vscInfo?.vscConsentBox?.apply {
-            val pretick = if (cardReCacheModel.zCard.vscInfo?.vscConsentBox?.pretick != null) {
-                if (cardReCacheModel.zCard.vscInfo?.vscConsentBox?.pretick == true) "1" else "0"
-            } else "0"
+        cardReCacheModel.zCard.vscInfo?.vscConsentBox?.let {
+            val pretick = if (it.pretick == true) "1" else "0"
             track("SDKVSCPretickShown", pretick)
         }
 
-        cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken?.apply {
-            val prepickParameter = if (cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken?.pretick != null) {
-                if (cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken?.pretick == true) "1" else "0"
-            } else "0"
+        cvvDetails?.cardConsentToken?.let {
+            val prepickParameter = if (it.pretick == true) "1" else "0"
             track("SDKCardConsentPretickShown", prepickParameter, cardReCacheModel.zCard.cardId.toString())
         }
 
@@ -484,7 +469,7 @@
 
         // Unlike vscIsChecked this is not kept in SavedStateHandle, so after recreation it starts
         // again from the server pretick.
-        consentIsChecked = MutableLiveData(cardReCacheModel.zCard.cardCvvDetails?.cardConsentToken?.pretick ?: false)
+        consentIsChecked = MutableLiveData(cvvDetails?.cardConsentToken?.pretick ?: false)
 
         // Recomputed on every vscIsChecked change, including its first value, and picks the
         // checked or unchecked bottom text.
